The loading window can close itself after a timeout, but the user gets no sign of how long that will take. The countdown already ticks once a second, yet nothing happens on each tick, so the message stays frozen until the window suddenly disappears. Callers should be able to opt in to showing the remaining whole seconds next to the loading message, for example "Loading (5)", "Loading (4)" and so on. This display should stay off by default, so existing callers look exactly as they do today.

Today show calls setMessage(msg) first, which writes the text straight into mMessageTextView. It then cancels any running countdown and, if mTimeoutDuration is above 0, starts a CountDownTimer with a 1000 ms interval. The comment says only onFinish matters and ticks are ignored, and onTick is indeed empty. The timer already does the work of marking each second, but nothing uses it. That is the gap: with setTimeout(5) the text reads "Loading" for five seconds and then the window is dismissed without warning.

The feature is an opt-in switch, setShowCountdown(boolean), defaulting to false. When it is on and a countdown is running, the text view shows the base message followed by the remaining seconds in parentheses. When it is off, or there is no countdown, the text is exactly the base message, as now.

To make that work, the window has to remember the message separately from what the TextView displays. Otherwise each tick would keep appending to an already-suffixed string. So setMessage stores its argument in a new field, mBaseMessage, and calls a private helper, updateMessageText, which composes the visible text. A second field, mSecondsLeft (a long, since onTick hands over milliseconds as a long), holds the number to display. It is -1 whenever no countdown is active, and the helper treats any negative value as "no suffix". setMessage stays public with the same signature, so anything that calls it directly still works. If it is called while a countdown is showing, the new text keeps the current suffix instead of briefly losing it until the next tick.

I considered writing the suffix from inside onTick alone and leaving setMessage untouched, but then setMessage and the tick would fight over the TextView. Going through a single composer avoids that. I also thought about a format-string option. That is more than this needs, and it would force callers to know about placeholders. A fixed " (n)" suffix is enough for a loading screen.

In show, the ordering changes slightly. The seconds counter has to be set before the text is written, so the very first frame already carries the right number. mSecondsLeft is reset to -1 at the top of show, where setMessage(msg) used to be. Inside the mTimeoutDuration > 0 branch it is set to mTimeoutDuration / 1000, and setMessage(msg) moves to just after the timer is started. The timeout Message and the timer are still set up the same way, and the animations and showAtLocation still run only when !isShowing(). So nothing visible changes apart from the optional suffix. Because setTimeout only produces multiples of 1000, the division is exact: setTimeout(5) gives 5000 ms and a starting value of 5.

onTick then sets mSecondsLeft to (millisUntilFinished + 999) / 1000 and refreshes the text. Rounding up matters. CountDownTimer reports slightly less than a full multiple, such as 4998 ms instead of 5000, and truncation would show 4 right at the start and 0 during the final second. With the ceiling, 4998 gives 5, 3990 gives 4 and 999 gives 1. The text never shows 0 while the window is still up, which matches what a user expects from a countdown.

Here is an example. With setTimeout(5), setShowCountdown(true) and show(view, "Loading", msg), the present code displays "Loading" the whole time. The new code displays "Loading (5)", then "Loading (4)", down to "Loading (1)". After that onFinish sends the message and dismisses as before. With the switch left at false, the same call shows "Loading" throughout, identical to today. If setTimeout(0) was used, mTimeoutDuration is 0, no timer starts, mSecondsLeft stays -1, and the text is plain "Loading" even with the switch on.

dismiss already cancels the timer and clears mMessage and mCountDownTimer. It now also resets mSecondsLeft to -1, so the state never claims a countdown that no longer exists. It deliberately does not rewrite the TextView. The window is animating out at that point, and changing the text during the exit animation would be a visible flicker. The stale suffix cannot leak into the next display anyway, because show always recomputes mSecondsLeft and rewrites the text before the window appears.

setShowCountdown calls updateMessageText immediately, so toggling it while the window is up takes effect right away rather than on the next tick. Toggling it while hidden simply restores the plain base text, which is harmless. The constructor initialises the flag to false and mSecondsLeft to -1, next to the existing mTimeoutDuration = -1. The header comment gains a sentence about the optional countdown display, and the comment above the timer, which currently says ticks are ignored, is rewritten, since it would otherwise become false.

There is one edge case around a null message. setText(null) on a TextView shows an empty string. Concatenating null would instead produce the literal word "null" in front of the number. So the composer substitutes an empty string when mBaseMessage is null, but only in the suffix branch. In the plain branch it still calls setText(mBaseMessage) exactly as before, so null behaves the same as today. Calling show again while the window is up keeps its current meaning: the timer restarts and the counter restarts from the full duration.

A test should pin down several things. The text equals the message exactly when the switch is off, whether or not a timeout is set. With a 3-second timeout and the switch on, the first frame reads "msg (3)". A tick at 1999 ms left yields "msg (2)" and a tick at 1 ms yields "msg (1)". setMessage during a countdown keeps the suffix. After dismiss, a fresh show without a timeout shows no suffix. The existing behaviour also needs checking: the timeout Message is sent once and the window is dismissed.

@@ -4,7 +4,8 @@
  * so it must be set beforehand. show sets the text, restarts any countdown, and starts the
  * animations only when the window is not already showing. When the countdown ends, the stored
  * Message is sent to its target and the window is dismissed; dismiss itself cancels the timer,
- * drops the message and stops all animations.
+ * drops the message and stops all animations. Optionally, the remaining whole seconds can be
+ * shown after the message while the countdown runs; this is off by default.
  */
 package com.zentefen.ToolBox;
 
@@ -35,6 +36,18 @@
 	private CountDownTimer mCountDownTimer;
 	private int mTimeoutDuration;
 	/**
+	 * When true, the remaining seconds of a running countdown are shown after the message.
+	 */
+	private boolean mShowCountdown;
+	/**
+	 * The message as given by the caller, without any countdown suffix.
+	 */
+	private String mBaseMessage;
+	/**
+	 * Remaining whole seconds of the running countdown, or -1 when none is running.
+	 */
+	private long mSecondsLeft;
+	/**
 	 * Delivered at most once, and cleared on both timeout and dismiss.
 	 */
 	private Message mMessage;		
@@ -64,6 +77,8 @@
 		
 		// -1 means no timeout until setTimeout is called.
 		mTimeoutDuration = -1;
+		mShowCountdown = false;
+		mSecondsLeft = -1;
 		
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_03));
 		setWidth(LayoutParams.FILL_PARENT);
@@ -77,7 +92,26 @@
 	}
 	
 	public void setMessage(String message){
-		mMessageTextView.setText(message);
+		mBaseMessage = message;
+		updateMessageText();
+	}
+	
+	/**
+	 * Shows or hides the remaining seconds after the message, e.g. "Loading (5)". Only has an
+	 * effect while a countdown started by show is running.
+	 */
+	public void setShowCountdown(boolean show){
+		mShowCountdown = show;
+		updateMessageText();
+	}
+	
+	private void updateMessageText(){
+		if(mShowCountdown && mSecondsLeft >= 0){
+			final String base = mBaseMessage != null ? mBaseMessage : "";
+			mMessageTextView.setText(base + " (" + mSecondsLeft + ")");
+		}else{
+			mMessageTextView.setText(mBaseMessage);
+		}
 	}
 
 	/**
@@ -123,7 +157,7 @@
 	 * being sent.
 	 */
 	public void show(View view, String msg, Message msgTimeout){
-		setMessage(msg);
+		mSecondsLeft = -1;
 
 		mMessage = msgTimeout;
 		
@@ -135,11 +169,16 @@
 
 		if(mTimeoutDuration > 0){
 		
-			// Only onFinish matters; ticks every 1000 ms are ignored. Example: setTimeout(5) gives
-			// 5000 ms.
+			mSecondsLeft = mTimeoutDuration / 1000;
+			
+			// Ticks every 1000 ms only refresh the optional countdown after the message; onFinish
+			// delivers the timeout. Example: setTimeout(5) gives 5000 ms.
 			mCountDownTimer = new CountDownTimer(mTimeoutDuration, 1000) {
 				
 				public void onTick(long millisUntilFinished) {
+					// Round up so the first tick shows the full count and the last second shows 1.
+					mSecondsLeft = (millisUntilFinished + 999) / 1000;
+					updateMessageText();
 				}
 				
 				public void onFinish() {
@@ -154,6 +193,8 @@
 			mCountDownTimer.start();
 		}
 		
+		setMessage(msg);
+		
 		if(!isShowing()){
 			startAllAnimation();
 			super.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -176,6 +217,7 @@
 		
 		mMessage = null;
 		mCountDownTimer = null;
+		mSecondsLeft = -1;
 		
 		stopAllAnimation();
 
